On API 23 and above, tapping the button on the enable-notifications screen assumes the device can show the system's battery optimisation exemption request. Some devices may lack that screen, and there the tap crashes the app before the tutorial step is completed. The user should be taken to the system's general battery optimisation list instead, and returning from it should complete the step, whatever was chosen there. If the device has neither screen, the step should simply complete and the screen close. Devices that do show the direct request should behave as they do today.

The screen has one job: get the user to the system's exemption request, then mark ENABLE_NOTIFICATIONS complete and close. On API 23 and above, when the app is not yet exempt, it finishes an intent with a package: URI and passes it straight to startActivityForResult with REQUEST_BATTERY_OPTIMISATION. Nothing around that call deals with a device that has no activity for the intent. The platform documentation warns that a matching activity may not exist for this settings action, and in that case startActivityForResult throws ActivityNotFoundException.

The exception leaves the tap handler uncaught, so the app crashes. The step is completed only when the request returns, when the app is already exempt, or on an older API level, and a failed launch reaches none of those paths. Opening the screen again and tapping the button leads to the same exception. Back presses are ignored here too, so the user cannot skip the screen that way. One missing system activity therefore blocks this tutorial step for good on that device.

The platform offers a natural second choice, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of all apps and their optimisation state. It has existed since API 23, the same level as the direct request, so the version condition that already guards this branch covers it as well. It is less convenient, because the user has to find this app in the list, but the exemption can still be granted there. It takes no package URI, so it needs an intent of its own and cannot reuse the one that carries the package name.

Simply catching the exception and completing the step would stop the crash, but the user would never be offered the exemption, which is the purpose of the screen. I keep that outcome for the case where the list is missing as well. The same documentation caution applies to the list action, so its launch needs the same protection. With both launches going through openForResult, which returns false on ActivityNotFoundException, the order is easy to read: direct request, then list, then plain completion. I prefer catching the exception to resolving the intent beforehand, because package visibility rules on newer Android versions can make a resolve query return nothing for an activity that would in fact start.

Both launches can share REQUEST_BATTERY_OPTIMISATION. A second code would be useful only if the two returns were treated differently, and I do not want that. A settings list normally comes back with RESULT_CANCELED whatever the user did in it, so its result code says nothing. I could query the exemption again on return and keep the user here if it is still missing, but that would be stricter than the direct request, where a denial already completes the step. On a screen without a back action it would also hold on to someone who has decided against the exemption.

Take an API 26 device where the app is not exempt and no activity handles the direct request. Today the tap throws ActivityNotFoundException, with no completion and no finish. With the fallback, the first openForResult returns false and openOptimisationList starts the list with code 101. When the user comes back, onActivityResult receives 101, probably with RESULT_CANCELED, then completes ENABLE_NOTIFICATIONS and finishes. If the list is missing too, the second openForResult also returns false, and the step completes during the tap itself.

On a device that does have the direct request, the first launch succeeds, openForResult returns true, and the list is never considered. The request code is still 101 and the return is handled as before. TutorialStepActivity starts this screen with REQUEST_CODE_ENABLE_NOTIFICATIONS and waits for its result. I set no result of my own on any path, so it gets no new kind of answer from here, only a normal finish where there used to be a crash.

Completing the step and calling finish is already written out three times, and the missing-list case would make a fourth. I move the pair into completeStepAndClose so that every way out of the screen does the same two things in the same order. In onActivityResult the call to super still comes after it. A few comments also need to follow the behaviour: the file header describes only the direct request, the note on the constant should say that both launches use it, and the remark about the unchecked result code should mention the list.

Tests should pin down the three launch outcomes for a non-exempt app on API 23 or above. With the direct request available, exactly one activity is started and the step stays open until code 101 returns. With only the list available, the list action is started without a data URI, and a RESULT_CANCELED return completes the step. With neither available, the tap completes the step and finishes the activity without an exception. The already exempt case is worth keeping beside them, to show that it starts nothing. The list is also worth a manual check on a real device, since its layout is up to the manufacturer.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button screen that asks for exemption from battery optimisation, then marks the
  * ENABLE_NOTIFICATIONS tutorial step complete and closes. On API 23 and above, a tap opens the
- * system exemption request unless the app is already exempt, and the step completes when that
- * request returns. If the app is already exempt, or on older API levels, the step completes at
- * once. Back presses are ignored.
+ * system exemption request unless the app is already exempt, or the system's battery optimisation
+ * list if the device has no such request. The step completes when the opened screen returns. If the
+ * app is already exempt, on older API levels, or if neither screen exists, it completes at once.
+ * Back presses are ignored.
  */
 package com.talveno.android.feature.today.tasks.misc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,7 +23,8 @@
 import com.talveno.android.utils.TutorialStep
 
 /**
- * Matched in onActivityResult; it is file-private, so the same name in MiscCardFragmentKt with the
+ * Sent with both the exemption request and the optimisation list, and matched in onActivityResult;
+ * it is file-private, so the same name in MiscCardFragmentKt with the
  * value 503 does not clash.
  */
 private const val REQUEST_BATTERY_OPTIMISATION = 101
@@ -55,25 +58,52 @@
                 // The request must name this app's own package as a package: URI.
                 intent.data = Uri.parse("package:$packageName")
 
-                startActivityForResult(intent, REQUEST_BATTERY_OPTIMISATION)
+                if (!openForResult(intent))
+                    openOptimisationList()
             }
             else {
-                TutorialHelper.completeStep(TutorialStep.ENABLE_NOTIFICATIONS)
-
-                finish()
+                completeStepAndClose()
             }
         else {
-            TutorialHelper.completeStep(TutorialStep.ENABLE_NOTIFICATIONS)
-
-            finish()
+            completeStepAndClose()
         }
     }
 
+    /**
+     * Stands in for the direct request on devices that lack it. The list covers every app, so the
+     * user has to find this one there. If the list is missing too, the step completes at once.
+     */
+    private fun openOptimisationList() {
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+
+        if (!openForResult(intent))
+            completeStepAndClose()
+    }
+
+    /**
+     * Returns false, without opening anything, if no activity on the device handles the intent.
+     */
+    private fun openForResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_BATTERY_OPTIMISATION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun completeStepAndClose() {
+        TutorialHelper.completeStep(TutorialStep.ENABLE_NOTIFICATIONS)
+
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code is not checked, so a denial also completes the step.
+        // The result code is not checked, so a denial also completes the step, as does any return
+        // from the optimisation list.
         if (requestCode == REQUEST_BATTERY_OPTIMISATION) {
-            TutorialHelper.completeStep(TutorialStep.ENABLE_NOTIFICATIONS)
-            finish()
+            completeStepAndClose()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
